The canned savings data only offers one payload, and it is fully populated: every section has at least one entry and every multiple-choice question has choices. Real responses will not always look like that. A user with nothing to save gets empty sections, and a server may omit a section or send it as null. Without offline fixtures for those shapes, the parsing and the empty-state screens can only be checked against a live backend. Please add canned payloads for an empty response and a sparse one. The existing payload must stay exactly as it is.

The class holds one constant, `SAVINGS`. It is a hand-formatted JSON string with three top-level arrays: `advice`, `recommendation` and `question`. Every array has at least one element. The two advice entries have priorities 3 and 0. The single recommendation carries a url and HTML in its text. The three questions show "mc" with a three-item `response_list` and "yes-no" with `response_list` null. The Javadoc says plainly that parsing must accept a null list, so the fixture already covers one shape the parser has to tolerate.

What it does not cover is any variation at the level of the sections themselves. A fixture that always has entries in every section never tests the case where a screen has nothing to show. The same holds for a section missing from the object, or a section that is null instead of an array. The "mc" question also always has three choices. No fixture has an "mc" question whose choice list is present but empty. These shapes are plausible for a savings service. A new user, or one already on the cheapest plan, would get nothing back. Any code that assumes a first element, or iterates a null list, would fail only against real data.

I am not going to bend `SAVINGS` to cover these cases. Other code probably reads it and may depend on its contents, such as the name "save-data-wifi-home" or the three choices. Emptying a section or dropping a key there would change what those readers get. The better approach is to leave that string untouched, character for character, and add separate constants beside it. Each new constant covers one kind of response. A test can then pick the shape it cares about by name.

I considered one catch-all "weird" payload that mixes empty arrays, nulls and missing keys. I decided against it. The empty case and the sparse case fail in different places. Empty arrays exercise the empty-state UI with a perfectly well-formed object. Missing and null sections exercise the parser's defaults. Keeping them apart means a failing test points at one cause.

The first new constant, `SAVINGS_EMPTY`, has all three keys present with empty arrays. The second, `SAVINGS_SPARSE`, leaves out `advice` entirely and sets `recommendation` to null. Its `question` array holds a single "mc" question whose `response_list` is an empty array. That question has priority 2, inside the 0 to 4 range the existing doc mentions. It also has the same fields as the existing questions: name, text, info_text, response_type and response_list. So it only differs from them in the choice list. Its text is plain, with no HTML and no escaped newline, so the escaping rules described for `SAVINGS` do not come into play.

To make the difference concrete, take the advice section. Reading `advice` from `SAVINGS` gives two entries, the first named "save-data-wifi-home" with priority 3. Reading it from `SAVINGS_EMPTY` gives an array of length zero. Reading it from `SAVINGS_SPARSE` finds no key at all. For `recommendation`, `SAVINGS` yields one entry with a url. `SAVINGS_EMPTY` yields zero entries, and `SAVINGS_SPARSE` yields JSON null. A parser that handles all three should probably end up with an empty collection in the last two cases. That is what I expect tests to assert, though the parser's actual defaults still have to be checked.

Beyond the two constants, only comments need to change. The class Javadoc talks about a single "payload". That stops being true, so it becomes plural and mentions the empty and sparse fixtures. The `SAVINGS` Javadoc gains a sentence saying it is the fully populated shape and that the other constants cover the rest, so a reader does not assume it is the only fixture. Each new constant gets its own Javadoc. Those comments state which keys are empty, missing or null, and that parsing must treat a missing key, a null array and an empty array alike. The private constructor stays, so the class remains a non-instantiable holder.

I place `SAVINGS_EMPTY` above `SAVINGS` and `SAVINGS_SPARSE` below it, just before the constructor. The formatting copies the existing style exactly: three-space JSON indentation inside the string, `\n` line endings, and `+` at the end of each Java line. That keeps the new payloads easy to diff by eye against the original.

Tests built on these fixtures should pin down a few things. The empty payload must parse without error into three empty lists. The sparse payload must parse without error, with advice and recommendations empty and exactly one question. That question must have response type "mc" and an empty, non-null choice list, unless the parser deliberately maps empty to null. Whichever is chosen should be asserted explicitly. Tests should also confirm that reading `SAVINGS` still yields two advice entries, one recommendation and three questions, which guards against accidental changes to the original string.

@@ -1,16 +1,28 @@
 package com.callatro.data.data.remote.api;
 
 /**
- * Canned savings payload with advice, recommendation and question arrays, where each entry carries
- * priority, name and text.
+ * Canned savings payloads with advice, recommendation and question arrays, where each entry carries
+ * priority, name and text. Besides the fully populated payload there are fixtures for an empty
+ * response and for a sparse one with missing and null sections.
  */
 public class TestJsons {
+
+  /**
+   * A response for a user with nothing to save yet: all three arrays are present but empty, so
+   * screens must fall back to their empty state instead of assuming at least one entry.
+   */
+  public static final String SAVINGS_EMPTY = "{\n" +
+      "   \"advice\":[],\n" +
+      "   \"recommendation\":[],\n" +
+      "   \"question\":[]\n" +
+      "}";
 
   /**
    * The escaping is doubled. Java "\\n" puts \n in the JSON, which parses to a newline, and "\\\""
    * yields an escaped quote inside an HTML attribute. Text fields hold HTML tags. The questions
    * show both shapes: "mc" with a response_list of choices, and "yes-no" with response_list null,
-   * so parsing must accept a null list. Priorities here range from 0 to 4.
+   * so parsing must accept a null list. Priorities here range from 0 to 4. This is the fully
+   * populated shape; the other payloads in this class cover empty and sparse responses.
    */
   public static final String SAVINGS = "{\n" +
       "   \"advice\":[\n" +
@@ -69,6 +81,25 @@
       "   ]\n" +
       "}";
 
+  /**
+   * A sparse response: "advice" is missing entirely, "recommendation" is null rather than an
+   * empty array, and the only question is "mc" with an empty response_list. Parsing must treat a
+   * missing key, a null array and an empty array alike.
+   */
+  public static final String SAVINGS_SPARSE = "{\n" +
+      "   \"recommendation\":null,\n" +
+      "   \"question\":[\n" +
+      "      {\n" +
+      "         \"priority\":2,\n" +
+      "         \"name\":\"question-carrier\",\n" +
+      "         \"text\":\"Which carrier are you with?\",\n" +
+      "         \"info_text\":\"Knowing your carrier helps us compare plans.\",\n" +
+      "         \"response_type\":\"mc\",\n" +
+      "         \"response_list\":[]\n" +
+      "      }\n" +
+      "   ]\n" +
+      "}";
+
   private TestJsons() {
   }
 }
